An account's local storage can be set up but never taken down. The first use of an account creates a Room database and a keystore key for it, and both stay on the device after the account is gone, with no way to ask the vault to remove them. We want one call that clears both for a single account, leaves other accounts alone, can safely be repeated, and tells the caller whether the database is really gone. Existing accounts must keep opening the same database and finding the same key.

The vault creates two things per account. Opening it builds a Room database called family_ plus the account id plus .db, and the first call that needs a key generates one in the keystore under arbol_vault_ plus the id. Both names are written inline where they are used, so code that wants to tidy up after an account has to repeat them by hand. That is the real gap: the object that chooses the names is the only one that can sensibly undo the work, and it offers nothing for that.

I want a single operation, erase, that takes a context and an account id and removes the pair. Splitting it into one call for the database and another for the key would let a caller do half of it. Letting callers delete the database themselves would spread the naming scheme outside the vault. Since erase has to use exactly the names that open and key use, I move each name into a small private function and have both sides call it. The strings themselves do not change, because installed apps already have databases and keys stored under them.

Order and result need some thought. The platform's deleteDatabase returns false both when deletion fails and when there was no file to begin with, so passing its answer on would make a harmless second call look like a failure. I ignore that answer and check whether the database path still exists. If it does, erase returns false before touching the key, so the account keeps its key and the caller can try again. If the file is gone, the key entry is removed when the alias is present, and the result is true.

Take account a17 with a database and a key. Today family_a17.db and the arbol_vault_a17 entry simply stay. With the new call, the first erase deletes the file, finds the alias, deletes it and returns true. A second erase finds no file and no alias, and also returns true. An account b22 is untouched throughout, since every name contains the id. Opening a17 still asks for family_a17.db, and key still looks up arbol_vault_a17, exactly as before.

Erasing the key has a consequence that belongs in the comments. Photos and backups are files encrypted through this object, and once the key is gone they cannot be read. If a17 is erased and someone then decrypts an old photo, key finds nothing and generates a fresh key, and the old bytes fail to decrypt just as bytes from another account do. The vault does not know where those files live, so deleting them stays with the caller, and I say so in the documentation of the new function and in the class comment.

Timing matters too. The key function is synchronized because it looks up and then creates, and erase takes the same lock so that it cannot remove an entry between those two steps. The lock does not cover databases that are already open, so the caller has to close them first. The daily and weekly workers open databases by account id, and Room would build an empty one if such a job ran after the erase. Whoever adds the account removal flow should therefore stop those jobs before calling this; where that is best done still has to be checked.

A test should create a database for two accounts, encrypt something for each, close the databases and erase one. It should pin down that the erased account's database file is gone, that its old bytes no longer decrypt, that the other account's bytes still do, and that repeating the erase returns true. Erasing an id that was never used should return true as well. The false result is harder to provoke, but a context wrapper whose deleteDatabase does nothing, and which returns itself as application context, would do it; the old bytes must then still decrypt.

@@ -13,7 +13,8 @@
 /**
  * Each account has its own Room database and its own AES key in the Android Keystore. Encrypted
  * bytes are the 12-byte GCM IV followed by the ciphertext and its 16-byte tag, so bytes from
- * another account (another key) fail to decrypt instead of giving wrong data.
+ * another account (another key) fail to decrypt instead of giving wrong data. Erasing an account
+ * removes its database and its key; whatever was encrypted with that key can then not be read again.
  */
 object LocalVault {
     private const val KEYSTORE = "AndroidKeyStore"
@@ -22,7 +23,7 @@
      * The caller closes the returned database.
      */
     fun open(context: Context, accountId: String): FamilyDatabase =
-        Room.databaseBuilder(context.applicationContext, FamilyDatabase::class.java, "family_$accountId.db").build()
+        Room.databaseBuilder(context.applicationContext, FamilyDatabase::class.java, databaseName(accountId)).build()
 
     fun encryptForAccount(accountId: String, bytes: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -41,12 +42,32 @@
     }
 
     /**
-     * Created on first use. Synchronized so two threads cannot create two keys under one alias.
+     * Removes the account's database and key for good. The caller first closes every open database
+     * of the account, and deletes the files encrypted for it, which are unreadable afterwards.
+     * Returns false when the database is still on disk; the key is then kept, so the caller can
+     * try again. Erasing an account that has neither is fine and returns true.
+     */
+    @Synchronized
+    fun erase(context: Context, accountId: String): Boolean {
+        val app = context.applicationContext
+        val database = databaseName(accountId)
+        // deleteDatabase also returns false when there was no file, so look at the disk instead.
+        app.deleteDatabase(database)
+        if (app.getDatabasePath(database).exists()) return false
+        val alias = keyAlias(accountId)
+        val store = keyStore()
+        if (store.containsAlias(alias)) store.deleteEntry(alias)
+        return true
+    }
+
+    /**
+     * Created on first use. Synchronized so two threads cannot create two keys under one alias,
+     * and so erase cannot run between the lookup and the creation.
      */
     @Synchronized
     private fun key(accountId: String): SecretKey {
-        val alias = "arbol_vault_$accountId"
-        val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+        val alias = keyAlias(accountId)
+        val store = keyStore()
         (store.getKey(alias, null) as SecretKey?)?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
         generator.init(
@@ -58,4 +79,11 @@
         )
         return generator.generateKey()
     }
+
+    private fun keyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
+    // Installed apps have data under these names, so they must not change.
+    private fun databaseName(accountId: String) = "family_$accountId.db"
+
+    private fun keyAlias(accountId: String) = "arbol_vault_$accountId"
 }
